The schedule storage contract describes several lookups wrongly. Single-day lookups are declared as if they took a start and end date, yet callers pass one day and a member id. The weekly committee lookup has the same problem, the active-service lookup asks for a date where a member id belongs, and deleting workbench items names two doctor ids where the first is a group. Some descriptions also name the wrong kind of schedule. Everything involved is a String or an int, so a misreading compiles. Make the contract say what each argument really is, without affecting existing callers or implementations.

The interface is the first place where someone writing a new caller learns what to pass, and for a group of lookups it teaches the wrong thing. getSchedulePbs, getSchedulePbsInGroup, getSchedules and getScheduleds all declare (String startDate, String endDate). The business layer passes something else: it calls getSchedules, getSchedulePbs and getSchedulePbsInGroup with the result of CalendarUtils.getDate(year, month, day) or its equivalent, followed by userId. That is one day and one member, not a range.

Other evidence points the same way. The implementing class already declares getScheduleds with (String date, String userId), and getSchedulePbmbs with a single String userId, while the interface calls that lone parameter date. So the code on both sides of the contract agrees, and only the contract disagrees. The cause is simply that parameter names and comments have no effect on compilation, so nothing forces them to keep up with how the methods are used.

A concrete value shows the trouble. For 6 May 2024 and member 17, a working call is getSchedules("2024-05-06", "17"). Read against the present declaration, that binds startDate to "2024-05-06" and endDate to "17", which looks like a bug to anyone reviewing the caller. With the names corrected, the same call binds date to "2024-05-06" and memberId to "17" and reads as what it is.

The opposite case is worse. Someone who trusts the present contract and wants a whole month writes getSchedules("2024-05-01", "2024-05-31"). It compiles today and will still compile afterwards, because both arguments are Strings. The implementation probably then looks for a member whose id is "2024-05-31" and finds nothing, so the screen is empty and no error appears. I cannot make the compiler reject that without changing types, but I can stop the declaration from inviting it.

getScheduleKcs with three Strings is a variation. Its declaration says startDate, endDate, memberId, with yyyy-MM-dd beside the first two. The business layer passes wn+"", then CalendarUtils.getDayOfWeek(...), then userId. The second argument is therefore a day of the week, and the first is probably a week number; I name it week, and that reading should be checked against the query before anyone builds on it. Only memberId is right today, and it stays as it is.

deleteWorks has the same defect with ints. Its parameters are doctorId and nDoctorID, and its comment lists both with no explanation, so it appears to want the same doctor twice. The caller passes group and then usrid. I rename only the first parameter, to group, and keep nDoctorID for the second. Reusing doctorId for the second position would be risky, since a reader who remembers the present order could easily swap them.

Two descriptions also name the wrong kind of schedule. getSchedulePbsInGroup says it returns committee schedules, but its return type is List<SchedulePb>, and the class comment defines SchedulePb as duty schedules. getSchedules says the same about List<ScheduleRc>, which the class comment calls day schedules. I let the return types decide and correct the wording. The getSchedules text also compares itself to a phone calendar's monthly view, which encourages the range reading, so I replace it with a plain statement that it covers one day.

I consider changing the signatures instead, for example wrapping the day and member in a small type or adding genuine range lookups. A new abstract method would break the implementing class, a changed type would break its callers as well, and a range lookup needs query work that does not belong in an interface. Renaming getScheduleds to something less like getSchedules would break its implementation too. Parameter names and comments are the part I can correct while every existing call and override still compiles.

Renaming is safe because Java binds arguments by position, and an overriding method may use any parameter names it likes. The types, order, return types and throws clauses of the affected methods are all the same before and after. The one thing that could notice is code reading parameter names by reflection from classes compiled with names retained. That seems unlikely for a storage interface with a handwritten implementation, but a quick search for it is worthwhile.

I also put a short summary in the class comment. The lookups come in three forms: by day and member, by week and weekday plus member, and by member alone. Fixing each method separately would correct the facts, but a reader choosing between similar names benefits from seeing the forms together. The summary says plainly that no lookup takes a date range and that a caller needing several days asks for each in turn. It also states the yyyy-MM-dd format once, as the getSchedulePbs comment already does.

That format is well supported for getSchedules and getSchedulePbsInGroup, because their callers build the day with the same CalendarUtils.getDate that feeds getSchedulePbs. For getScheduleds I infer it from the implementation's parameter name, date, and from its resemblance to getSchedules. If its query expects another form, its comment should say so.

The existing warning on getScheduleds has to change, because it says the method shares a date-range signature with getSchedules. Once the names are right, that sentence is false. The useful part of the warning, that the two names differ by one letter, remains true, so I keep it and add that the compiler cannot catch a mix-up. I do not claim to know how their results differ; that belongs to whoever reads both queries.

Two smaller comments need attention for consistency. deletePbForDay already has correct names but says nothing about memberId, so I describe it and note that its arguments match getSchedulePbs. The getScheduleKcs overload taking type and date speaks of a particular day "or that schedule", although it has no argument identifying a schedule; I narrow it to the day and point to the overload that does take a member.

There is no behaviour in the interface to test directly. The useful check sits at the implementation: store duty and day schedules for two members on two days, then assert that getSchedulePbs and getSchedules, given one date and one member id, return only the matching entries. A similar test for deleteWorks should use different values for group and nDoctorID, so that swapping them fails. Beyond that, building the whole program confirms that the existing callers and the implementing class still fit.

@@ -14,6 +14,23 @@
  * Storage contract for day schedules (ScheduleRc), duty schedules (SchedulePb), committee
  * schedules (ScheduleKc) and workbench Works. Every method declares Exception, so callers must
  * handle failures from any implementation.
+ *
+ * <p>Most lookups take only Strings, so the compiler cannot catch an argument in the wrong place.
+ * The lookups that take a member id come in three forms:
+ * <ul>
+ * <li>By day and member: {@link #getSchedulePbs(String, String)},
+ * {@link #getSchedulePbsInGroup(String, String)}, {@link #getSchedules(String, String)} and
+ * {@link #getScheduleds(String, String)} take one date, then one member id.</li>
+ * <li>By weekday and member: {@link #getScheduleKcs(String, String, String)} takes a week and a
+ * day of the week, then one member id. It does not take a calendar date.</li>
+ * <li>By member only: {@link #getSchedulePbmbs(String)} takes one member id and no date.</li>
+ * </ul>
+ *
+ * <p>None of these lookups takes a date range. A caller that needs several days, such as a month
+ * view, asks for each day in turn.
+ *
+ * <p>In these lookups a date is a yyyy-MM-dd String and a member id is the id of a doctor, also
+ * passed as a String. Where a member id is combined with other arguments, it always comes last.
  */
 public interface WorkScheduleDB {
 
@@ -50,18 +67,20 @@
 	 */
 	public long addSchedulePb(SchedulePb workSchedule) throws Exception;
 	/**
-	 * 查询值班日程
-	 * @param startDate yyyy-MM-dd
-	 * @param endDate yyyy-MM-dd
-	 * @return
-	 * @throws Exception
-	 */
-	public List<SchedulePb> getSchedulePbs(String startDate,String endDate) throws Exception;
+	 * 查询某个医生某一天的值班日程
+	 * <p>只查询一天，不支持日期区间；需要多天的数据时请按天分别调用。
+	 * 查询group里的值班日程请使用{@link #getSchedulePbsInGroup(String, String)}。
+	 * @param date 要查询的日期 yyyy-MM-dd
+	 * @param memberId 医生id
+	 * @return 该医生当天的值班日程
+	 * @throws Exception
+	 */
+	public List<SchedulePb> getSchedulePbs(String date,String memberId) throws Exception;
 	
 	/**
 	 * 删除值班日程
 	 * @param date yyyy-MM-dd
-	 * @param memberId
+	 * @param memberId 医生id，参数含义和顺序与{@link #getSchedulePbs(String, String)}一致
 	 * @throws Exception
 	 */
 	public void deletePbForDay(String date,String memberId)throws Exception;
@@ -82,11 +101,13 @@
 	
 	/**
 	 * 根据医生查询所有主动服务日程信息
-	 * @param date
-	 * @return
-	 * @throws Exception
-	 */
-	public List<SchedulePb> getSchedulePbmbs(String date)throws Exception;
+	 * <p>唯一的参数是医生id，不是日期；此方法不能按日期查询。
+	 * 按日期查询值班日程请使用{@link #getSchedulePbs(String, String)}。
+	 * @param memberId 医生id
+	 * @return 该医生所有的主动服务日程
+	 * @throws Exception
+	 */
+	public List<SchedulePb> getSchedulePbmbs(String memberId)throws Exception;
 	
 	/**
 	 * 根据医生id删除改医生所有的主动服务日程
@@ -117,14 +138,16 @@
 	public long addScheduleKcMb(ScheduleKc workSchedule)throws Exception;
 	
 	/**
-	 * 查询科委会日程
-	 * @param startDate yyyy-MM-dd
-	 * @param endDate  yyyy-MM-dd
-	 * @param memberId 医生id
-	 * @return
-	 * @throws Exception
-	 */
-	public List<ScheduleKc> getScheduleKcs(String startDate,String endDate,String memberId)throws Exception;
+	 * 按周次和星期查询某个医生的科委会日程
+	 * <p>前两个参数不是日期，也不是日期区间，请不要传入yyyy-MM-dd格式的值。
+	 * 按日期查询请使用{@link #getScheduleKcs(int, String)}。
+	 * @param week 周次，数字的字符串形式
+	 * @param dayOfWeek 星期几，取CalendarUtils.getDayOfWeek的返回值
+	 * @param memberId 医生id
+	 * @return 该医生在指定周次和星期的科委会日程
+	 * @throws Exception
+	 */
+	public List<ScheduleKc> getScheduleKcs(String week,String dayOfWeek,String memberId)throws Exception;
 	
 	/**
 	 * 添加科委会日程
@@ -142,7 +165,9 @@
 	public void deletePbMb(int pid)throws Exception;
 	
 	/**
-	 * 查询某一天或者该日程的科委会日程
+	 * 按类型查询某一天的科委会日程
+	 * <p>此方法没有医生id参数；需要指定医生时请使用
+	 * {@link #getScheduleKcs(String, String, String)}，注意它按周次和星期查询，而不是按日期。
 	 * @param type
 	 * @param date yyyy-MM-dd
 	 * @return
@@ -151,28 +176,38 @@
 	public List<ScheduleKc> getScheduleKcs(int type,String date)throws Exception;
 	
 	/**
-	 * 查询group里的所有科委会的日程
-	 * @param startDate
-	 * @param endDate
-	 * @return
-	 * @throws Exception
-	 */
-	public List<SchedulePb> getSchedulePbsInGroup(String startDate,String endDate) throws Exception;
-	
-	/**
-	 * 查询个人的科委会日程,类似手机日历的当月的多个科委会显示
-	 * @param startDate
-	 * @param endDate
-	 * @return
-	 * @throws Exception
-	 */
-	public List<ScheduleRc> getSchedules(String startDate,String endDate) throws Exception;
-	
-	/**
-	 * This has the same date-range signature as getSchedules, and the two names differ by one
-	 * letter. Check which one a caller means before changing either.
-	 */
-	public List<ScheduleRc> getScheduleds(String startDate,String endDate) throws Exception;
+	 * 查询group里某一天的所有值班日程
+	 * <p>只查询一天，不支持日期区间。第二个参数是医生id，不是group的id。
+	 * 只查询医生个人的值班日程请使用{@link #getSchedulePbs(String, String)}。
+	 * @param date 要查询的日期 yyyy-MM-dd
+	 * @param memberId 医生id
+	 * @return group里当天的值班日程
+	 * @throws Exception
+	 */
+	public List<SchedulePb> getSchedulePbsInGroup(String date,String memberId) throws Exception;
+	
+	/**
+	 * 查询某个医生某一天的个人日程
+	 * <p>只查询一天，不支持日期区间；按月显示日历时请按天分别调用。
+	 * 注意不要与只差一个字母的{@link #getScheduleds(String, String)}混淆。
+	 * @param date 要查询的日期 yyyy-MM-dd
+	 * @param memberId 医生id
+	 * @return 该医生当天的个人日程
+	 * @throws Exception
+	 */
+	public List<ScheduleRc> getSchedules(String date,String memberId) throws Exception;
+	
+	/**
+	 * This takes one date and one member id, the same arguments in the same order as
+	 * {@link #getSchedules(String, String)}, and the two names differ by one letter. The compiler
+	 * cannot catch a mix-up, so check which one a caller means before changing either.
+	 *
+	 * @param date the day to look up, yyyy-MM-dd; not the start of a range
+	 * @param memberId id of the doctor whose schedules are wanted
+	 * @return the day schedules found for that doctor and date
+	 * @throws Exception
+	 */
+	public List<ScheduleRc> getScheduleds(String date,String memberId) throws Exception;
 	
 	/**
 	 * 查询个人所有科委会日程
@@ -196,11 +231,13 @@
 	public ArrayList<Works> getWorks(int nDoctorID, String doctorToken,int nPage, SharedPreferenceUtil sharedPreferenceUtil)throws Exception;
 
 	/**
-	 * @param doctorId
-	 * @param nDoctorID
-	 * @throws Exception
-	 */
-	public void deleteWorks(int doctorId, int nDoctorID)throws Exception;
+	 * 删除工作台的数据
+	 * <p>两个参数都是int但含义不同，先传group，再传医生id；顺序传反时编译器不会报错。
+	 * @param group 工作台数据所属的group，不是医生id
+	 * @param nDoctorID 医生id
+	 * @throws Exception
+	 */
+	public void deleteWorks(int group, int nDoctorID)throws Exception;
 		
 	/**
 	 * 是否更新
